The app has no way to tell how many of its numbered worker processes (the "<package>:pN" ones that isDyProcess recognises) are running. The only count available covers every process sharing the uid, which also includes the main, service, daemon and launcher processes. Callers that want to size or check the worker pool need a count of just the numbered processes, using the same rule isDyProcess uses.

Today the rule for a numbered process lives inline in the else branch of isDyProcess. It builds the regex packageName + ":(p[0-9]|p[1-5][0-9])" and matches it against the current process name. Nothing else in the class can use that rule. countProcessesByUid counts every running process entry whose uid equals the argument, and ApplicationAttacher calls it with the app's own uid. So the closest available number lumps the workers together with ":dyService", ":apkldaemon" and the rest. A caller can't learn how many of the p0..p59 workers are actually alive.

I want a public count that reuses exactly the rule isDyProcess applies. So I am moving the pattern test into a private helper that takes the package name and a process name and returns whether the whole name matches. The else branch in isDyProcess then calls that helper instead of compiling its own Pattern, and the explanatory comment about p0..p59 moves onto the helper, where it still holds true. I considered copying the regex into the new method instead. That risks the two rules drifting apart, and the whole point is that the count agrees with what isDyProcess classifies. I also considered adding a parameter to countProcessesByUid. But its signature is used from elsewhere and its meaning, all entries for a uid, should stay as it is.

The new countNumberedProcesses scans getRunningAppProcesses the same way findPidBySuffix does. It skips entries whose uid differs from android.os.Process.myUid() and counts those whose processName satisfies the helper. The behaviour of isDyProcess must not change. The helper keeps the same regex string built from the same packageName, and it still uses matches(), so the whole name must fit. The package name is still placed into the regex unescaped, exactly as now. I leave that alone because changing it would alter which names isDyProcess accepts. The cached AtomicBoolean logic is untouched.

As an example, take package "com.example.app" with running same-uid processes "com.example.app", "com.example.app:p3", "com.example.app:p42", "com.example.app:p60" and "com.example.app:dyService". countProcessesByUid with the app's uid gives 5. The new count gives 2, because ":p60" falls outside p0..p59 and ":dyService" is not numbered. If the current process is "com.example.app:p42", isDyProcess still returns true, as before. For "com.example.app:p7x" it still returns false.

A test should pin down the boundaries "p0", "p9", "p10", "p59" (all counted) and "p60", "p7x" and a bare "p" (not counted). It should also show that a numbered process under a different uid is ignored, and that isDyProcess gives the same answer for each of those names as it does today. No callers need to change, since only a new public method is introduced.

@@ -45,6 +45,42 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * 计算本应用正在运行的编号进程（"<package>:p0" 到 "<package>:p59"）数目
+	 */
+	@SuppressWarnings("unused")
+	public static int countNumberedProcesses(Context context) {
+		int count = 0;
+		final String packageName = context.getPackageName();
+
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+
+		int myUid = android.os.Process.myUid();
+
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+			if (appProcess.uid != myUid) {
+				continue;
+			}
+			if (isNumberedProcessName(packageName, appProcess.processName)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Matches the whole name, so "<package>:p7" and "<package>:p42" qualify while
+	 * "<package>:p60" and "<package>:p7x" do not; the range is p0 to p59.
+	 */
+	private static boolean isNumberedProcessName(String packageName, String processName) {
+		final String regex = packageName + ":(p[0-9]|p[1-5][0-9])";
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(processName);
+		return matcher.matches();
 	}
 
 	private static int findPidBySuffix(Context context, String suffix) {
@@ -116,12 +152,7 @@
 				|| endsWithSuffix(currentProcessName, ":launcher")) {
 			isDyProcess = true;
 		} else {
-			// Matches the whole name, so "<package>:p7" and "<package>:p42" qualify while
-			// "<package>:p60" and "<package>:p7x" do not; the range is p0 to p59.
-			final String regex = packageName + ":(p[0-9]|p[1-5][0-9])";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(currentProcessName);
-			if (matcher.matches()) {
+			if (isNumberedProcessName(packageName, currentProcessName)) {
                 isDyProcess = true;
             }
 		}
